When a provider's full stream list arrives truncated, the syncer fetches the section again one category at a time. A single failed category download then leaves the whole section incomplete, so its old rows are never pruned, even if the failure was momentary. Give failed categories another try after all the others have had their turn, with a longer wait before each retry. One retry by default is enough, but the number should be adjustable when the syncer is constructed. If no category downloads at all, don't retry. Log how many categories are still missing at the end.

The fallback for a truncated list in `syncStreamType` walks `categories` once. It waits 150 ms before each request, downloads the category, and parses the file into the session. If `result` is a `TransferFailure`, it sets `complete = false` and moves on. Nothing ever turns `complete` back to true, so the first failed download settles the outcome for the whole section.

That outcome matters because `session.complete` decides about pruning: the comment above that assignment says an incomplete session is never pruned. With hundreds of categories, one dropped connection is enough to keep stale rows until some later pass gets through without a single failure. The more categories a provider has, the less likely a clean pass becomes, although each failure may be short-lived. The fallback is also the last resort here, since it only runs once the full list has been cut off.

I want to give failed categories another request, but not straight away. If a server refuses requests because they come too quickly, repeating the same one immediately is the least promising moment. Putting the failed category at the end of a queue lets every other category have its first request before any gets a second. So I replace the `for` loop with a `while` loop over an `ArrayDeque` of category and attempt number, where the attempt starts at 0.

An inner retry loop around the download would be shorter, but it would spend the retries on one category while the rest wait. A second loop after the first would need the download and parse code twice, or a helper with a long parameter list. The queue keeps one loop body for both first requests and retries. `repository.transfer` may already repeat a download on its own, which still has to be checked. Even so, a request sent after all the others have been tried adds something that an immediate repeat does not.

The pause depends on the attempt. First requests keep the present 150 ms, now as `CATEGORY_PAUSE_MS`, and a retry waits 1000 ms through `CATEGORY_RETRY_PAUSE_MS`. I prefer a fixed longer pause to a growing one because the default allows only one retry. The queue already puts distance between the two requests for a category whenever others are still waiting. The cost is about one extra second per failed category, plus the download itself, and a section without failures pays nothing.

There is one case where retrying is wasteful: the server is down and every category fails. Because the queue is first in, first out, all first requests are finished by the time the first retry is taken out. If `fetched` is still 0 at that point, nothing was downloaded, so I count everything left in the queue as missing and leave the loop. A provider with only one category falls under the same rule and gets no retry, because one failed category out of one looks the same as a dead server. I accept that and state the rule in the comments.

Take categories a, b and c, where the first download of b fails and any later one would succeed. Under the present lines there are three requests, b sets `complete` to false, and `session.complete` ends up false. Under the new lines b goes back into the queue with attempt 1, and c is fetched, which makes `fetched` 2. Then b is requested again after 1000 ms and succeeds. `missing` stays 0, so `session.complete` is true as long as none of the three was truncated.

Now let all three fail. Today that is three requests and an incomplete session. With the new loop all three are queued again, and the first one taken out has attempt 1 while `fetched` is 0. `missing` becomes the two still queued plus this one, which is 3, and the loop ends. The server still sees three requests, the session is still incomplete, and the log says that 3 of 3 categories could not be downloaded.

Only failed downloads are retried. A category that downloads but parses as truncated has already passed through `handler`, so some of its items have probably been written to the session. Reading it again could count those items twice. It therefore keeps setting `complete = false` as it does now, and it also counts as fetched, because the server did answer. A failed download never reaches `handler`, so repeating it carries no such risk.

The retry writes to `categoryFile`, and its path probably comes from the category id, so both attempts would share one file. I don't want to rely on how the download treats a partial file that is already there, so the file is deleted before the category is queued again. In okio, `delete` without a second argument accepts a missing file, which covers a failure that happened before anything was written.

The number of retries becomes a constructor parameter, `categoryRetries`, at the end of the list with a default of 1, so the place in the program that constructs `ContentSyncer` compiles as before. I don't add a parameter to the sync methods, because `runSync` has callers with a trailing lambda and `syncCatalog` is called from Java with a fixed argument list. A value of 0 gives the present single pass, apart from the new log line. A negative value makes no sense, so `require` rejects it at construction.

Tests should pin down five cases, using a fake downloader that records its requests. One failure followed by success gives a complete session, with the retry after all first requests. A category that keeps failing is requested exactly twice by default and leaves the session incomplete. If every category fails, no retry is sent. With `categoryRetries` set to 0, each category is requested once. A truncated category is not requested again. Under virtual time the test can also check the 150 ms and 1000 ms pauses. The comments on the class, on `syncStreamType` and above the `session.complete` assignment need to describe the retries as well.

@@ -46,6 +46,9 @@
 /**
  * Every method reads and writes through the one database passed in, either directly through its
  * DAOs or through localStore and statsStore, which wrap it.
+ *
+ * @param categoryRetries how many more times a category is requested after its download failed,
+ * when a truncated provider list is fetched one category at a time; 0 requests each category once.
  */
 class ContentSyncer(
     private val database: VersoDatabase,
@@ -58,8 +61,13 @@
     dispatcher: CoroutineDispatcher,
     private val settings: GenreRepository,
     private val resultSink: ScopeProvider,
-    private val fallbackSource: MediaServerSync?
+    private val fallbackSource: MediaServerSync?,
+    private val categoryRetries: Int = 1
 ) {
+    init {
+        require(categoryRetries >= 0) { "categoryRetries must not be negative: $categoryRetries" }
+    }
+
     /**
      * Decrypts stored source URLs and credentials, and encrypts guide URLs before they are saved.
      */
@@ -408,9 +416,11 @@
     /**
      * Fetches one section's categories, downloads its full stream list to a file and parses it
      * into a new session. If the list was truncated, it fetches the list again one category at a
-     * time. Returns null, after logging and closing the stage, when the categories or the full
-     * list cannot be downloaded. The stage is looked up by the section's name, so the two enums
-     * must share names.
+     * time. A category whose download fails is then requested up to categoryRetries more times,
+     * after the others have had their turn, unless the first request of every category failed.
+     * Returns null, after logging and closing the stage, when the categories or the full list
+     * cannot be downloaded. The stage is looked up by the section's name, so the two enums must
+     * share names.
      */
     suspend fun syncStreamType(
         sourceId: String, endpoint: XtreamEndpoint, headers: Map<String, String>, workDir: Path,
@@ -466,9 +476,22 @@
             // The full list was cut off, so it is fetched again one category at a time
             warnings.add(SectionTruncated(section))
             var complete = true
-            for (category in categories) {
-                // A 150 ms pause is kept before each per-category request.
-                delay(150)
+            // Each category is queued with its attempt number. A failed one goes back to the end,
+            // so every category gets its first request before any gets a second one.
+            val queue = ArrayDeque(categories.map { Pair(it, 0) })
+            var fetched = 0
+            var missing = 0
+            while (queue.isNotEmpty()) {
+                val (category, attempt) = queue.removeFirst()
+                if (attempt > 0 && fetched == 0) {
+                    // Every first request failed, which points to the server rather than to single
+                    // categories, so no retry is sent.
+                    missing += queue.size + 1
+                    break
+                }
+                // A pause is kept before each per-category request, and a longer one before a
+                // retry.
+                delay(if (attempt == 0) CATEGORY_PAUSE_MS else CATEGORY_RETRY_PAUSE_MS)
                 val prefix = section.name.lowercase(Locale.ROOT)
                 val id = category.id
                 // 64-bit FNV-1a over the low and high byte of every char
@@ -485,19 +508,32 @@
                     // No progress callback is passed, so these downloads add no byte progress.
                     repository.download(categoryUrl, headers, categoryFile, null)
                 }
-                // A failed category marks the session incomplete but does not stop the others.
+                // A failed category does not stop the others. It is queued again while it has
+                // retries left; after that it counts as missing.
                 if (result is TransferFailure) {
-                    complete = false
+                    if (attempt < categoryRetries) {
+                        // Whatever the failed download left behind must not reach the retry.
+                        fileStore.delete(categoryFile)
+                        queue.addLast(Pair(category, attempt + 1))
+                    } else {
+                        missing++
+                    }
                     continue
                 }
+                fetched++
+                // A truncated category is not fetched again, because part of it is already written.
                 val categoryOutcome = fileStore.source(categoryFile).buffer().use { handler(it, session) }
                 if (categoryOutcome.truncated) {
                     complete = false
                 }
             }
-            // Complete only when every category downloaded and parsed without truncation and at
-            // least one category existed; with no categories the session stays incomplete and is
-            // never pruned.
+            if (missing > 0) {
+                complete = false
+                logger.log(TAG, "$section: $missing of ${categories.size} categories could not be downloaded")
+            }
+            // Complete only when every category downloaded, at the first request or at a retry, and
+            // parsed without truncation and at least one category existed; with no categories the
+            // session stays incomplete and is never pruned.
             session.complete = complete && categories.isNotEmpty()
         }
 
@@ -509,6 +545,12 @@
 
     companion object {
         private const val TAG = "VersoSync"
+
+        /** The pause before the first request for a category, in milliseconds. */
+        private const val CATEGORY_PAUSE_MS = 150L
+
+        /** The pause before a failed category is requested again, in milliseconds. */
+        private const val CATEGORY_RETRY_PAUSE_MS = 1000L
     }
 }
 
